When the favorites on the manage favorites screen are loaded again, the list jumps back to the top. Someone partway down a long list loses their place and has to scroll back before they can continue sorting or removing stations. A repeated load should leave the list where it was, provided that position still exists in the new content. The code that puts rows on screen and finds the current list is also written out again for every case; it should exist once. Dragging, saving the order, swiping to remove and the empty placeholder must work as they do today.

Every call to showFavorites sets up the list as if it had never been shown. It makes the list visible, hides the empty view, creates a new LinearLayoutManager, and then creates a new ReorderableListAdapter over the items it receives. None of this considers that a list may already be on screen with the user somewhere in the middle of it.

That is where the jump comes from. In a RecyclerView the scroll position belongs to the layout manager, which works it out from the rows it has laid out. A fresh layout manager has no rows and no pending position, so its first layout starts at row 0. The old layout manager, which did know the position, is simply dropped when setLayoutManager is called.

Repeated calls are an expected case here. The comment in onMoved already says that another showContent may have replaced the adapter, so a second round of content for a live view is part of the design. The presenter most likely answers each reload that way, though its code would have to confirm it.

Take twenty stations where the first visible row is at position 12, with 30 pixels of it scrolled out at the top. Today, fresh content for the same twenty stations goes into a new layout manager that starts at position 0 with offset 0. I want the old layout manager to be asked for its state first, which gives anchor 12 and offset -30. The new one should then receive that state, so the next layout puts row 12 back at the same height.

The obvious alternative is to keep one layout manager for the life of the view and skip replacing it. That is not enough on its own. Setting a new adapter removes every child, and a LinearLayoutManager without children or a pending position also starts at 0. Keeping the adapter and giving it new items would avoid this, but it needs a way to replace the items in ReorderableListAdapter. I cannot assume one exists, and adding it would take the work outside this class.

I also consider reading the first visible position and the top of its row, then calling scrollToPositionWithOffset. It would work, but I would have to account for padding, item decorations and row margins myself. onSaveInstanceState and onRestoreInstanceState on the layout manager already carry exactly this pair of values and measure them consistently, so a Parcelable passed from the old manager to the new one is the smaller and safer choice.

The timing matters: the state has to be read before the layout manager is replaced, because the replacement removes the rows it is computed from. So showFavorites first calls saveScrollState and only then showRows, which receives the state and applies it after the adapter is set. On the very first load there is normally no layout manager yet, saveScrollState returns null, and nothing is restored, so the first display behaves as it does now.

showEmptyPlaceholder repeats the same setup almost word for word: it hides the empty view, shows the list, and creates a layout manager and an adapter, only with one EmptyItem as content. If I put the scroll handling into showFavorites alone, the two copies would drift further apart. A single showRows that takes the rows and an optional scroll state serves both. The placeholder passes null, because a single row should always appear from the top whatever the previous list was doing.

The lookup of the current adapter is also written out four times, in onMoved, onSelectedChanged, onSwiped and onFavoriteRemoved. Each copy finds the list, takes its adapter or null, and accepts it only if it is a ReorderableListAdapter. I move that into getFavoriteAdapter and keep calling it on every event, so the callback still sees whichever adapter is installed at that moment. Holding the adapter in a field would be shorter, but it could go stale or outlive the view, while the lookup cannot.

One ordering detail deserves care. If content arrives while a row is being dragged, replacing the layout manager removes the dragged row, and ItemTouchHelper responds by returning to idle. That reaches onSelectedChanged, which saves through the adapter it finds. Today the layout manager is replaced before the adapter, so the save goes to the adapter whose rows were moved. showRows has to keep that order, and I leave a comment there, because swapping the two calls looks harmless and is not.

The new content can also be shorter than the old. With the saved anchor at 12 and only eight stations returned, position 12 is outside the list, and LinearLayoutManager discards such a position and starts from the top. That matches today's result, and nothing crashes. Clamping to the last row would be possible, but after such a large change in content the top is a reasonable place to be. If the rows come back in a different order, the position is kept by row number and not by station, which is acceptable for a reload.

The other transitions hold up as well. If the placeholder is on screen and stations then arrive, the saved state describes position 0, so the list starts at the top. If showEmptyView has only hidden the list, its rows and layout manager are still there, and the next content returns to the earlier place. In onFavoriteRemoved, the preference is still updated before the adapter is looked up, so that side effect does not depend on the list being there.

Nothing changes for the code around the class. NavigationHelper still creates the fragment through Companion.newInstance, and ManageFavoritesInjector still assigns rxEventBus, presenter and sharedPrefsManager. The helpers are private, and the touch helper is still detached and rebuilt on each round of content as before. The only difference a user notices is that the list stays put.

A test should lay out a list long enough to scroll, move to a middle row with a partial offset, call showContent again with equally many items, and check the first visible position and its offset after layout. A second case should return fewer items than the saved position and expect row 0. I would also pin that the placeholder shows its single row after a scrolled list, and that a drag interrupted by new content calls saveOrder once, on the adapter that was being dragged.

@@ -5,12 +5,14 @@
  * ReorderableListAdapter and an ItemTouchHelper whose callback moves rows while dragging, has the
  * adapter save the order when the drag ends, and on swipe removes the row and asks the presenter
  * to remove that station. When no station rows remain, a one-item placeholder adapter replaces the
- * list and the touch helper is detached.
+ * list and the touch helper is detached. When showContent runs again, the list keeps its scroll
+ * position.
  */
 package com.brirevio.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -91,30 +93,52 @@
   }
 
   /**
-   * Shows the list, installs a vertical layout manager and a new ReorderableListAdapter over the
-   * given items, then builds and attaches a new touch helper; every call repeats all of this.
-   */
-  private final void showFavorites(List<BaseListItem> list) {
-    DecoratedRecyclerView rvFavoriteList = (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
-    if (rvFavoriteList != null) {
-      // 0 is View.VISIBLE and 8 is View.GONE.
-      rvFavoriteList.setVisibility(0);
-    }
+   * The scroll position of the list as its layout manager describes it; null when there is no list
+   * or nothing has been shown in it yet.
+   */
+  private final Parcelable saveScrollState() {
+    DecoratedRecyclerView rvFavoriteList = getFavoriteList();
+    if (rvFavoriteList == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = rvFavoriteList.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  /**
+   * Hides the empty view and shows the given rows in the list through a new layout manager and a
+   * new ReorderableListAdapter. With a null scrollState the rows start at the top.
+   */
+  private final void showRows(List<BaseListItem> rows, Parcelable scrollState) {
+    // 0 is View.VISIBLE and 8 is View.GONE.
     View rlEmptyView = findCachedView(ResourceIds.rlEmptyView);
     if (rlEmptyView != null) {
       rlEmptyView.setVisibility(8);
     }
-    DecoratedRecyclerView rvFavoriteList2 = (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
-    if (rvFavoriteList2 != null) {
-      Context requireContext = requireContext();
+    DecoratedRecyclerView rvFavoriteList = getFavoriteList();
+    if (rvFavoriteList != null) {
+      rvFavoriteList.setVisibility(0);
       // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-      rvFavoriteList2.setLayoutManager(new LinearLayoutManager(requireContext, 1, false));
-    }
-    DecoratedRecyclerView rvFavoriteList3 = (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
-    if (rvFavoriteList3 != null) {
-      ManageFavoritesPresenter manageFavoritesPresenter = presenter;
-      rvFavoriteList3.setAdapter(new ReorderableListAdapter(manageFavoritesPresenter, list, createAdapter(), getViewLifecycleOwner()));
-    }
+      LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+      // Replaced before the adapter: this removes the old rows, which ends a running drag while
+      // the adapter that has to save its order is still installed.
+      rvFavoriteList.setLayoutManager(layoutManager);
+      rvFavoriteList.setAdapter(new ReorderableListAdapter(presenter, rows, createAdapter(), getViewLifecycleOwner()));
+      if (scrollState != null) {
+        // A position beyond the new rows is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(scrollState);
+      }
+    }
+  }
+
+  /**
+   * Shows the given items at the scroll position the list had before, then builds and attaches a
+   * new touch helper.
+   */
+  private final void showFavorites(List<BaseListItem> list) {
+    // Read first, because showRows replaces the layout manager that knows the position.
+    Parcelable scrollState = saveScrollState();
+    showRows(list, scrollState);
     Context context = requireContext();
     // The inherited swipe-active flag tells whether a drag moved rows since the last idle state:
     // onMoved sets it and onSelectedChanged clears it after saving.
@@ -126,15 +150,7 @@
         // The adapter is fetched on every event because another showContent or
         // showEmptyPlaceholder may have replaced it; with no ReorderableListAdapter the move does
         // nothing.
-        DecoratedRecyclerView rvFavoriteList = (DecoratedRecyclerView) ManageFavoritesFragment.this.findCachedView(ResourceIds.rvList);
-        RecyclerView.Adapter adapter;
-        if (rvFavoriteList != null) {
-          adapter = rvFavoriteList.getAdapter();
-        } else {
-          adapter = null;
-        }
-        ReorderableListAdapter reorderableListAdapter = (ReorderableListAdapter) (adapter instanceof ReorderableListAdapter
-            ? adapter : null);
+        ReorderableListAdapter reorderableListAdapter = ManageFavoritesFragment.this.getFavoriteAdapter();
         if (reorderableListAdapter != null) {
           // Positions are read from the holders at move time, e.g. dragging the row at position 2
           // over the row at 0 calls moveItem(2, 0).
@@ -150,15 +166,7 @@
         // actionState 0 is ItemTouchHelper.ACTION_STATE_IDLE; checking the flag means a drag is
         // saved once on release, and a touch that moved nothing saves nothing.
         if (actionState == 0 && getSwiping()) {
-          DecoratedRecyclerView rvFavoriteList = (DecoratedRecyclerView) ManageFavoritesFragment.this.findCachedView(ResourceIds.rvList);
-          RecyclerView.Adapter adapter;
-          if (rvFavoriteList != null) {
-            adapter = rvFavoriteList.getAdapter();
-          } else {
-            adapter = null;
-          }
-          ReorderableListAdapter reorderableListAdapter = (ReorderableListAdapter) (adapter instanceof ReorderableListAdapter
-              ? adapter : null);
+          ReorderableListAdapter reorderableListAdapter = ManageFavoritesFragment.this.getFavoriteAdapter();
           if (reorderableListAdapter != null) {
             reorderableListAdapter.saveOrder();
           }
@@ -169,15 +177,7 @@
 
       @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        DecoratedRecyclerView rvFavoriteList = (DecoratedRecyclerView) ManageFavoritesFragment.this.findCachedView(ResourceIds.rvList);
-        RecyclerView.Adapter adapter;
-        if (rvFavoriteList != null) {
-          adapter = rvFavoriteList.getAdapter();
-        } else {
-          adapter = null;
-        }
-        ReorderableListAdapter reorderableListAdapter = (ReorderableListAdapter) (adapter instanceof ReorderableListAdapter
-            ? adapter : null);
+        ReorderableListAdapter reorderableListAdapter = ManageFavoritesFragment.this.getFavoriteAdapter();
         if (reorderableListAdapter != null) {
           // The row is removed from the adapter first; only a StationItem with a non-null station
           // leads to removeFavorite, so any other item type is just dropped from the list.
@@ -198,9 +198,9 @@
       this.itemTouchHelper.attachToRecyclerView(null);
     }
     ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
-    DecoratedRecyclerView rvFavoriteList4 = (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
-    if (rvFavoriteList4 != null) {
-      touchHelper.attachToRecyclerView(rvFavoriteList4);
+    DecoratedRecyclerView rvFavoriteList = getFavoriteList();
+    if (rvFavoriteList != null) {
+      touchHelper.attachToRecyclerView(rvFavoriteList);
     }
     this.itemTouchHelper = touchHelper;
   }
@@ -210,15 +210,7 @@
     AppPreferences appPreferences = sharedPrefsManager;
     // Runs before the adapter lookup, so preferences are updated even when the list view is gone.
     appPreferences.removeFavorite(stationId);
-    DecoratedRecyclerView rvFavoriteList = (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
-    RecyclerView.Adapter adapter;
-    if (rvFavoriteList != null) {
-      adapter = rvFavoriteList.getAdapter();
-    } else {
-      adapter = null;
-    }
-    ReorderableListAdapter reorderableListAdapter = (ReorderableListAdapter) (adapter instanceof ReorderableListAdapter
-        ? adapter : null);
+    ReorderableListAdapter reorderableListAdapter = getFavoriteAdapter();
     if (reorderableListAdapter != null) {
       List<BaseListItem> list = reorderableListAdapter.getItems();
       if (list != null) {
@@ -238,6 +230,23 @@
   }
 
   /**
+   * The list that shows the stations or the placeholder; null when the view is gone.
+   */
+  private final DecoratedRecyclerView getFavoriteList() {
+    return (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
+  }
+
+  /**
+   * The adapter installed at the time of the call; null when there is no list or it has no
+   * ReorderableListAdapter.
+   */
+  private final ReorderableListAdapter getFavoriteAdapter() {
+    DecoratedRecyclerView rvFavoriteList = getFavoriteList();
+    RecyclerView.Adapter adapter = rvFavoriteList != null ? rvFavoriteList.getAdapter() : null;
+    return (ReorderableListAdapter) (adapter instanceof ReorderableListAdapter ? adapter : null);
+  }
+
+  /**
    * Used by the touch callback and by the reload click listener.
    */
   public final ManageFavoritesPresenter getPresenter() {
@@ -250,30 +259,14 @@
     if (tvTopDescription != null) {
       tvTopDescription.setVisibility(8);
     }
-    View rlEmptyView = findCachedView(ResourceIds.rlEmptyView);
-    if (rlEmptyView != null) {
-      rlEmptyView.setVisibility(8);
-    }
     View rlStationsListView = findCachedView(ResourceIds.rlStationsListView);
     if (rlStationsListView != null) {
       rlStationsListView.setVisibility(8);
     }
-    DecoratedRecyclerView rvFavoriteList = (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
-    if (rvFavoriteList != null) {
-      rvFavoriteList.setVisibility(0);
-    }
-    DecoratedRecyclerView rvFavoriteList2 = (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
-    if (rvFavoriteList2 != null) {
-      Context requireContext = requireContext();
-      rvFavoriteList2.setLayoutManager(new LinearLayoutManager(requireContext, 1, false));
-    }
-    DecoratedRecyclerView rvFavoriteList3 = (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
-    if (rvFavoriteList3 != null) {
-      ManageFavoritesPresenter manageFavoritesPresenter = presenter;
-      // A one-item list, so the adapter always has a row to draw.
-      ArrayList<BaseListItem> placeholderItems = CollectionsKt.arrayListOf(new BaseListItem[]{new EmptyItem()});
-      rvFavoriteList3.setAdapter(new ReorderableListAdapter(manageFavoritesPresenter, placeholderItems, createAdapter(), getViewLifecycleOwner()));
-    }
+    // A one-item list, so the adapter always has a row to draw.
+    ArrayList<BaseListItem> placeholderItems = CollectionsKt.arrayListOf(new BaseListItem[]{new EmptyItem()});
+    // No scroll state is passed, so the single row is shown from the top.
+    showRows(placeholderItems, null);
     ItemTouchHelper touchHelper = this.itemTouchHelper;
     if (touchHelper != null) {
       // Attaching to null detaches the helper from its RecyclerView, so the placeholder cannot be
@@ -295,7 +288,7 @@
 
   @Override
   public void showEmptyView() {
-    DecoratedRecyclerView decoratedRecyclerView = (DecoratedRecyclerView) findCachedView(ResourceIds.rvList);
+    DecoratedRecyclerView decoratedRecyclerView = getFavoriteList();
     if (decoratedRecyclerView != null) {
       decoratedRecyclerView.setVisibility(8);
     }
